The download tests can pass on leftovers rather than on what the tap under test does. Several tests save the same files, such as frame_01.png, into shared folders, and ViewAlbumActivity.reloadRequested is a static flag. A file or flag left by an earlier test satisfies the later waits even if the download never happens. A stale background file can also make the failed-download test fail for the wrong reason. Each download test should start from a clean slate for the files and flag it checks. The category test should also show that the frame does not end up in the overlays folder.

Four tests tap a row's download icon and then check for a file. downloadIconSavesFrameIntoFramesFolder waits for frame_01.png in Global.appFolderPath and then asserts ViewAlbumActivity.reloadRequested. eachRowDownloadsIntoItsOwnCategoryFolder waits for that same frame_01.png in the same folder. overlayDownloadsIntoOverlaysFolder waits for overlay_02.png in Global.overlayFolderPath. failedDownloadShowsIconAgain asserts that background_01.png is absent from Global.backColorFolderPath after a download against a stopped server. None of them clears anything before the tap.

The Global paths are static. They probably point at the same directories for every test in the run, and reloadRequested is a static field that nothing in these tests resets. Suppose eachRowDownloadsIntoItsOwnCategoryFolder runs first and saves frame_01.png. In downloadIconSavesFrameIntoFramesFolder, saved.exists() is then already true before the click, so the wait passes at once. The length check compares against a file that was written correctly earlier. reloadRequested may also still be true from the earlier download. Only the INVISIBLE check really depends on this test's tap. A regression that hid the icon and never saved anything would go unnoticed. overlayDownloadsIntoOverlaysFolder has the same weakness with overlay_02.png if any earlier test saved it.

failedDownloadShowsIconAgain fails in the opposite direction. If background_01.png was ever saved earlier in the run, the closing assertion fails even though the stopped server behaved exactly as intended.

The fix is to delete the file each test is about to check, right before the tap. A delete that finds no file simply returns false, so the fresh case needs no special handling. In downloadIconSavesFrameIntoFramesFolder I also set reloadRequested to false before the click. The existing assertTrue on it then proves the flag was raised by this download. I also assert that the file is gone after deleting it, so a delete that silently fails cannot hide the stale-file problem again. I considered cleaning the folders in a shared setup method instead. That would mean knowing which folders every subclass of WithPublisherServer uses, and clearing whole folders is broader than these tests need. Clearing the exact file each test checks keeps the fix local and readable.

eachRowDownloadsIntoItsOwnCategoryFolder has a second gap. Its comment says binding the overlay row after the frame row must not change where the frame row saves. If it did, the overlay row's choice of 2 would presumably send frame_01.png into Global.overlayFolderPath. Today the test only waits for the file in the frames folder, which a stale copy satisfies. Even with a fresh start, nothing asserts that no copy went to the overlays folder. So I clear frame_01.png from both folders first. Then I wait for it in the frames folder and assert it is absent from the overlays folder. The frame row has choice 3 from the frame catalogue, so the frames folder is the only correct place.

In failedDownloadShowsIconAgain the file is hoisted into a local and deleted before server.stop(). The assertion then reuses that local and still checks the same folder and name. Everything else in that test keeps its meaning: the server is restarted in the finally block, and the icon must become VISIBLE again.

As an example, take a run where frame_01.png already exists in the frames folder and reloadRequested is true. Today a click that never reaches the network still passes downloadIconSavesFrameIntoFramesFolder. After the change the file is deleted and the flag set to false before the click. The wait for saved::exists then only succeeds once the new download writes the file, and the reloadRequested check only succeeds once that download sets the flag. In failedDownloadShowsIconAgain, a background_01.png left from earlier now gets removed before the server stops. The absence check then passes on a correct failure instead of failing on leftover data.

No check is loosened. Every existing assertion stays, and only their preconditions are made honest. The tests still call only what the file already uses: File, the Global paths, TestSupport.waitFor and the static reloadRequested field, which these tests can assign since they already read it directly.

@@ -175,10 +175,15 @@
         ImageDownloadActivity activity = open(3);
         assertTrue(TestSupport.waitFor(() -> ImageDownloadActivity.frames.size() >= 8));
         View icon = row(activity, 0).findViewById(R.id.imgDL);
+        // The file and the reload flag may be left over from an earlier test, so both are cleared
+        // first and the assertions below can only pass on what this tap does.
+        File saved = new File(Global.appFolderPath, "frame_01.png");
+        saved.delete();
+        assertTrue(!saved.exists());
+        ViewAlbumActivity.reloadRequested = false;
         icon.performClick();
         // The icon hides while its download runs.
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        File saved = new File(Global.appFolderPath, "frame_01.png");
         assertTrue(TestSupport.waitFor(saved::exists));
         // Same byte count as the file the server serves.
         assertEquals(new File("stubs/server/data/com.altelor.ladiesstylishtopphotoeditor/frame_01.png").length(), saved.length());
@@ -202,9 +207,17 @@
         RecyclerView.ViewHolder frameRow = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(frameRow, 0);
         adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(1)), 1);
+        File inFrames = new File(Global.appFolderPath, "frame_01.png");
+        File inOverlays = new File(Global.overlayFolderPath, "frame_01.png");
+        // An earlier test may already have saved frame_01.png, so it is cleared from both folders
+        // before the tap.
+        inFrames.delete();
+        inOverlays.delete();
         frameRow.itemView.findViewById(R.id.imgDL).performClick();
-        // Binding the overlay row after the frame row must not change where the frame row saves.
-        assertTrue(TestSupport.waitFor(() -> new File(Global.appFolderPath, "frame_01.png").exists()));
+        // Binding the overlay row after the frame row must not change where the frame row saves:
+        // the file appears in the frames folder and not in the overlays one.
+        assertTrue(TestSupport.waitFor(inFrames::exists));
+        assertTrue(!inOverlays.exists());
     }
 
     @Test
@@ -226,8 +239,11 @@
     public void overlayDownloadsIntoOverlaysFolder() {
         ImageDownloadActivity activity = open(2);
         assertTrue(TestSupport.waitFor(() -> ImageDownloadActivity.frames.size() == 3));
+        File saved = new File(Global.overlayFolderPath, "overlay_02.png");
+        // Cleared first so a copy left by an earlier test cannot satisfy the wait below.
+        saved.delete();
         row(activity, 1).findViewById(R.id.imgDL).performClick();
-        assertTrue(TestSupport.waitFor(() -> new File(Global.overlayFolderPath, "overlay_02.png").exists()));
+        assertTrue(TestSupport.waitFor(saved::exists));
     }
 
     @Test
@@ -235,12 +251,16 @@
         ImageDownloadActivity activity = open(4);
         assertTrue(TestSupport.waitFor(() -> ImageDownloadActivity.frames.size() == 3));
         View icon = row(activity, 0).findViewById(R.id.imgDL);
+        File saved = new File(Global.backColorFolderPath, "background_01.png");
+        // A copy left by an earlier test would make the check below fail for the wrong reason,
+        // so it is cleared before the failing download.
+        saved.delete();
         // With the server stopped, the download fails.
         server.stop();
         try {
             icon.performClick();
             assertTrue(TestSupport.waitFor(() -> icon.getVisibility() == View.VISIBLE));
-            assertTrue(!new File(Global.backColorFolderPath, "background_01.png").exists());
+            assertTrue(!saved.exists());
         } finally {
             try {
                 // The server field is shared with the other tests, so it is started again even
